Links into the app lose the parameters written on them. A flow link such as mifi://flow/list?type=2 loads the same page as mifi://flow/list, and in a mifi://web link whatever stands beside url, a #section included, is dropped. An address written there unescaped is therefore cut at its first &.

Parameters should reach the page as written, and so should escapes in a flow path. A web address keeps its own #section over the link's. Flow links still ignore theirs. Since config entries can now share a path yet open different pages, lookup by path should prefer the entry without parameters.

The loss sits in resolve. For the flow host it builds the page URL from the base address, "jr/flow" and uri.getPath(), and the path is all it takes from the link. The query is never read. For the web host it takes uri.getQueryParameter("url"), makes it absolute if it is relative, and returns that. Anything else in the link's query, and the link's fragment, is not looked at.

Two inputs show it. With mifi://flow/list?type=2 the present lines give the base address followed by jr/flow/list, exactly what mifi://flow/list gives, so the type never leaves the link. With mifi://web?url=help/page?id=1&tab=2 the value of url ends at the ampersand, so the result is the base address followed by help/page?id=1, and tab=2 is gone. The second link is sloppy, because the address should be escaped, but it is an easy way to write one and nothing signals the mistake.

The repair belongs in resolve and not in whoever opens a page. LinkableActivity resolves the link it is started with, MiFinanceActivity resolves config entries, and ConfigManager hands out the resolved URL of an entry. If each of them put the parameters back by itself, they could drift apart on what URL a link means. With the work in resolve they all see the same address, and the isFlow flag keeps its meaning.

For flow links I append the encoded query as it stands. Once a query follows, the decoded path becomes a hazard: a path segment holding %3F would turn into a real question mark and begin the query too early. So I switch to getEncodedPath, which leaves escapes as the link's author wrote them. That alters the URL text for flow paths with escapes, a%20b now staying a%20b where it used to become a space, and I count it as part of the same promise. A link without escapes or query resolves exactly as it does now.

For web links I collect the parameters beside url and add them to the address. Only the first url parameter is left out, because that is the one getQueryParameter reads. A later one can only be part of an unescaped address, or something meant for the page, so it goes along. I do not remove names that occur twice either: an unescaped address may well carry id=1&id=2, and dropping one would repeat the very fault I am fixing. Empty pieces between ampersands are skipped.

Joining needs some care, so it gets a small helper of its own. The address may already have a query, may end in a bare question mark or ampersand, and may have a fragment, which must stay behind the query. The helper cuts the address at the first #, chooses ?, & or nothing as the joint, appends, and puts the fragment back. I prefer this to Uri.Builder, whose appendQueryParameter takes decoded names and values: I would have to decode and encode again, and a parameter without an equals sign would come out in a different form.

With those rules mifi://flow/list?type=2 gives the base address followed by jr/flow/list?type=2, and the help link gives the base address followed by help/page?id=1&tab=2. An escaped address with its own section, say url=help/page%23faq&tab=2, becomes help/page?tab=2#faq after the base address. If nothing stands beside url and the link has no fragment, the helper returns the address unchanged.

Fragments are treated differently for the two hosts. On a web page a section is useful, so the link's fragment is passed on when the address has none; when it has one, that is the more specific statement and it wins. For flow links I pass null and the fragment stays dropped as today, since a flow page is probably fetched as data, where a section has no use. A link author can still send such a thing as a parameter.

The change has a consequence in findTarget. It compares only paths and returns the first entry that matches. So far two flow entries for list and list?type=2 resolved to the same URL, so it hardly mattered which one came back as a description of the page. Now they are different pages, and a bare path that yields the type=2 entry merely because it is listed first is a poor answer. I therefore return the first matching entry whose resolved URL has no query, and fall back to the first match if they all have one. Web entries whose address carries its own query fall under the same rule.

To support that, parseUrl also reports the encoded query in UrlInfo. The path keeps its value and a null url still gives a non-null object, now with both members null, so existing readers of path are unaffected. FlowFragment looks entries up by the path of its URL alone, so for a page opened with parameters it gets the plain entry when there is one. Telling apart two entries that both have parameters would need the query handed in as well, and I leave the method's signature alone for now. The path comparison itself survives the switch to escaped paths, because parseUrl decodes the path of the resolved URL.

One thing still has to be checked outside these lines: code that adds its own parameters to a flow URL, for paging perhaps, must not assume that the URL has no question mark yet. Likewise, anything that compares resolved entry URLs with stored ones would see a difference for entries with parameters. That difference is the purpose here, but config entries carrying parameters that were silently ignored until now deserve a look, since they start to count.

Tests should pin down the resolved URL for a flow link with and without a query, a flow path with %3F, and a web link with an escaped address, an unescaped one, a second url parameter, and a fragment on either side or on both. A plain web link and a link with another scheme should come out as before. For findTarget I want a parameterised entry listed ahead of the plain one, where the plain one must be returned, and two parameterised entries without a plain one, where the first must be.

@@ -15,7 +15,13 @@
 import com.xiaomi.jr.config.PageConfig;
 import com.xiaomi.jr.model.list.TargetBean;
 
-/** Turns the app's links (mifi://flow/<page>, mifi://web?url=...) into the URLs its pages load. */
+/**
+ * Turns the app's links (mifi://flow/<page>, mifi://web?url=...) into the URLs its pages load.
+ *
+ * The parameters of a link reach its page: those of a flow link as they stand, those beside the
+ * url of a web link added to that url. A web link's fragment is passed on too, unless the url has
+ * its own; a flow link's fragment is ignored.
+ */
 public class DeeplinkPolicy {
     public static class FinalUrl {
         public String url;
@@ -29,28 +35,74 @@
 
     public static class UrlInfo {
         public String path;
+        /** The parameters as written in the url, still escaped, or null if it has none. */
+        public String query;
     }
 
     public static FinalUrl resolve(String deeplink) {
         Uri uri = deeplink == null ? null : Uri.parse(deeplink);
         if (uri != null && "mifi".equals(uri.getScheme())) {
-            if ("flow".equals(uri.getHost()) && uri.getPath() != null) {
-                return new FinalUrl(ApiFactory.getBaseUrl() + "jr/flow" + uri.getPath(), true);
+            if ("flow".equals(uri.getHost()) && uri.getEncodedPath() != null) {
+                // The path stays escaped, so that a %3F in it does not start the query.
+                String page = ApiFactory.getBaseUrl() + "jr/flow" + uri.getEncodedPath();
+                return new FinalUrl(extendUrl(page, uri.getEncodedQuery(), null), true);
             }
             String web = "web".equals(uri.getHost()) ? uri.getQueryParameter("url") : null;
             if (web != null) {
-                return new FinalUrl(Uri.parse(web).isAbsolute() ? web : ApiFactory.getBaseUrl() + web, false);
+                String page = Uri.parse(web).isAbsolute() ? web : ApiFactory.getBaseUrl() + web;
+                return new FinalUrl(extendUrl(page, getParamsBesideUrl(uri), uri.getEncodedFragment()), false);
             }
         }
         return new FinalUrl(deeplink, false);
     }
 
     /**
-     * A null url gives an UrlInfo whose path is null; the method itself never returns null.
+     * The parameters of a web link without its url, as written. Only the first url is left out, the
+     * one getQueryParameter reads; a later one belongs to an address that was not escaped.
+     */
+    private static String getParamsBesideUrl(Uri link) {
+        StringBuilder params = new StringBuilder();
+        boolean urlSeen = false;
+        for (String param : link.getEncodedQuery().split("&")) {
+            if (!urlSeen && (param.equals("url") || param.startsWith("url="))) {
+                urlSeen = true;
+            } else if (!param.isEmpty()) {
+                if (params.length() > 0) {
+                    params.append('&');
+                }
+                params.append(param);
+            }
+        }
+        return params.toString();
+    }
+
+    /** Adds escaped parameters to a url, before its fragment, and the fragment if it has none. */
+    private static String extendUrl(String url, String query, String fragment) {
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String end = hash < 0 ? "" : url.substring(hash);
+        if (!TextUtils.isEmpty(query)) {
+            if (page.indexOf('?') < 0) {
+                page += "?";
+            } else if (!page.endsWith("?") && !page.endsWith("&")) {
+                page += "&";
+            }
+            page += query;
+        }
+        if (hash < 0 && !TextUtils.isEmpty(fragment)) {
+            end = "#" + fragment;
+        }
+        return page + end;
+    }
+
+    /**
+     * A null url gives an UrlInfo whose path and query are null; the method itself never returns null.
      */
     public static UrlInfo parseUrl(String url) {
         UrlInfo info = new UrlInfo();
-        info.path = url == null ? null : Uri.parse(url).getPath();
+        Uri uri = url == null ? null : Uri.parse(url);
+        info.path = uri == null ? null : uri.getPath();
+        info.query = uri == null ? null : uri.getEncodedQuery();
         return info;
     }
 
@@ -115,18 +167,28 @@
         }
     }
 
-    /** The page config's entry whose page has this path, or null. */
+    /**
+     * The page config's entry whose page has this path, or null. Of several such entries the first
+     * one without parameters is returned, or the first of all if every one has parameters.
+     */
     public static PageConfig.Config.DeeplinkTarget findTarget(String path) {
         ConfigManager.getInstance().load();
         PageConfig config = ConfigManager.getInstance().getConfig();
         if (path == null || config == null) {
             return null;
         }
+        PageConfig.Config.DeeplinkTarget withParams = null;
         for (PageConfig.Config.DeeplinkTarget entry : config.config.entries) {
-            if (path.equals(parseUrl(resolve(entry.deeplink).url).path)) {
-                return entry;
+            UrlInfo info = parseUrl(resolve(entry.deeplink).url);
+            if (path.equals(info.path)) {
+                if (TextUtils.isEmpty(info.query)) {
+                    return entry;
+                }
+                if (withParams == null) {
+                    withParams = entry;
+                }
             }
         }
-        return null;
+        return withParams;
     }
 }
